The trip history tests leave two things unchecked. The row's times are only looked at for a trip ridden just after midnight, where 00:mm looks the same whether the hours run to 23 or start over at noon, so an afternoon trip shown as 01:mm would pass. The case that loads the second page also ends there, and nothing checks that a refresh from that point returns to the first page and lets the rider page on again. Please cover both, keeping every present check, so that neither mistake can reach riders unnoticed.

I start with the clock. The history screen case picks a time zone in which the current hour is 0, takes a trip, opens the history from the profile and asserts that some text in the latest row matches `00:\d\d`. That is a useful check, because a formatter that writes midnight as 12 or as 24 fails it. It is still only one point on the clock.

A second kind of mistake gets past it. An hour field that counts from 0 to 11 writes midnight as 00, exactly as a field that counts from 0 to 23 does. For a trip at seven minutes past midnight, both give 00:07 and the present assertion passes. For a trip at 13:07 they part ways: the first gives 01:07 and the second gives 13:07. No afternoon hour is asserted in the screen case, so the wrong pattern would stay green.

The natural complement is a trip ridden in the hour after one in the afternoon. I want the row to show 13:mm, and I also want it not to show 01:mm. The second assertion is not redundant: it states directly which mistake the case is there for, and it would catch a row that showed one of its times correctly and another on a twelve-hour clock.

To get there I need the zone arithmetic for an hour other than 0. The present expression, `if (hour >= 10) 24 - hour else -hour`, is written for midnight only. At 15 UTC it gives +9, and at 9 UTC it gives -9. Copying it with a different constant would leave two formulas to understand, so I prefer one helper that takes the wanted hour, `setTheClockTo`.

The helper must stay within what `ZoneOffset.ofHours` accepts, which is -18 to +18. A plain `hour - utcHour` can go as far as 23 or -23, so it has to wrap. `Math.floorMod(hour - utcHour + 9, 24) - 9` always lands between -9 and +14. I choose that window because it reproduces the midnight values of the present expression: 15 UTC still gives +9, 9 UTC still gives -9, and 10 UTC still gives +14. For 13 o'clock at 15 UTC it gives -2, which is right.

The zone is a process-wide default, so leaking it would disturb other tests. The `@After` method already sets it back from the saved `zone`, and it runs for every case in the class, so the afternoon case needs no clean-up of its own. As in the present case, the zone is set before the system is picked and the rider signs in, so nothing built on the way can hold on to the old one.

One weakness remains, and I leave it alone. If the real hour turns between setting the zone and taking the trip, the row reads the next hour and the case fails. The midnight case has the same narrow window today. Closing it would mean shifting minutes as well, which is a separate change from the coverage I am after.

The second gap is in paging. The case that adds the next page loads page 2, asserts `10 + minOf(taken() - 10, 10)` rows and a `currentPage` of 2, and ends. That state is the interesting one to refresh from. When only the first page is loaded, `currentPage` is already 1, so asserting 1 after a refresh cannot tell a reset from a page number that was never touched.

With 12 ended trips, the list holds 10 + 2 = 12 rows after the second page. After `refresh()` I expect 10 rows and page 1. If the refresh appended instead of replacing, the row count would move away from 10 and the wait would never be satisfied. If it replaced the rows but kept the page number, the rows would be right and the assertion on `currentPage` would fail. Both faults are visible only because the case starts from page 2.

I also want to fetch page 2 once more after the refresh. A rider who refreshes and scrolls down again expects the same list as before, so the case asserts the full two-page count and page 2 again. No trip is taken in between, so the count computed before the refresh still applies. The number of trips depends on which cases ran earlier, and this is why I compute it from `taken()` rather than writing 12.

The refresh loads on its own, so the case waits for the row count instead of reading it at once. The wait is a real one, since the list starts with more than 10 rows and cannot satisfy the condition until the reload has replaced it. For the page fetches I keep the existing `inApp` call followed by direct assertions, because the present paging case relies on exactly that.

I considered putting the refresh into the present paging case. I decide against it, because a failure there would no longer say whether adding a page or refreshing is broken. A case of its own, with a name that sorts right after the paging case, keeps the two apart. Both need at least 12 ended trips, so the `while (taken() < 12) ride()` loop becomes the shared helper `rideUntil`, and each case can also run alone.

The afternoon case needs the same steps as the midnight case to reach a row: follow the started activity, wait for the `TripHistory` fragment's view, and wait for the first `TripViewHolder` in the list. I move those steps into small private helpers and have the midnight case use them too. It keeps its own `profile` variable, because it later asserts that the profile is not finishing, and it keeps the row check on "0001", "Bysykkel" and "0 min". The hour check becomes `readsHour(row, 0)`, which builds the same `00:\d\d` pattern by padding the hour to two digits.

All of this stays inside the test class. The two new cases are expected to pass against the app as it probably stands, since they describe what the present cases already imply, but that has to be confirmed by running the class. If either one fails, it has found a real fault in the history, and the assertion should stay as it is while the app is corrected.

@@ -40,6 +40,16 @@
     @After
     fun setTheZoneBack() = TimeZone.setDefault(zone)
 
+    /**
+     * Moves the rider to a zone where the hour is now [hour], so that a trip taken now reads that
+     * hour on their clock. The offset wraps to stay between -9 and +14 hours.
+     */
+    private fun setTheClockTo(hour: Int) {
+        val utcHour = java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).hour
+        val offset = Math.floorMod(hour - utcHour + 9, 24) - 9
+        TimeZone.setDefault(TimeZone.getTimeZone(java.time.ZoneOffset.ofHours(offset)))
+    }
+
     private fun history() = ViewModelFactoryProvider2(graph, null, 43).get() as TripHistoryViewModel
 
     private fun rows(viewModel: TripHistoryViewModel) =
@@ -58,6 +68,11 @@
     /** How many trips the rider has ended, as the platform counts them. */
     private fun taken() = runBlocking { api.fetchTripHistorySummary(SystemId("testby"))!!.tripCount }
 
+    /** Rides until the rider has ended at least [trips] trips, whatever the cases before have left. */
+    private fun rideUntil(trips: Int) {
+        while (taken() < trips) ride()
+    }
+
     @Test
     fun a_emptyHistoryShowsItsEmptyState() {
         pickSystem("testby")
@@ -104,7 +119,7 @@
     fun d_theNextPageIsAddedBelowTheFirst() {
         pickSystem("testby")
         signIn("+4799999999")
-        while (taken() < 12) ride()
+        rideUntil(12)
         val viewModel = history()
         await { rows(viewModel).takeIf { it == 10 } }
 
@@ -115,29 +130,52 @@
     }
 
     @Test
+    fun d_theNextPageIsDroppedByARefreshAndCanBeAddedAgain() {
+        pickSystem("testby")
+        signIn("+4799999999")
+        rideUntil(12)
+        val viewModel = history()
+        await { rows(viewModel).takeIf { it == 10 } }
+        inApp { viewModel.fetchPage(2) }
+        // Both pages are in the list, so the refresh has one to drop.
+        val bothPages = 10 + minOf(taken() - 10, 10)
+        assertEquals(bothPages, rows(viewModel))
+        assertEquals(2, viewModel.currentPage)
+
+        viewModel.refresh()
+
+        await { rows(viewModel).takeIf { it == 10 } }
+        assertEquals(1, viewModel.currentPage)
+
+        // Paging on from there adds the second page below the first once more.
+        inApp { viewModel.fetchPage(2) }
+
+        assertEquals(bothPages, rows(viewModel))
+        assertEquals(2, viewModel.currentPage)
+    }
+
+    @Test
     fun e_historyScreenOpenedFromTheProfileShowsTheTripsAndTotalsAndGoesBack() {
         // The rider rides just after midnight, their time (the zone is set back after the test).
-        val hour = java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).hour
-        TimeZone.setDefault(TimeZone.getTimeZone(java.time.ZoneOffset.ofHours(if (hour >= 10) 24 - hour else -hour)))
+        setTheClockTo(0)
         pickSystem("testby")
         signIn("+4799999999")
         ride()
         // The profile's Trip history row opens the history, on its own screen.
         val profile = profile()
         profile.tap(app.getString(R.string.wpay_profile_trips))
-        val activity = follow(shadowOf(app).nextStartedActivity) as FragmentActivity
-        val screen = await { activity.supportFragmentManager.findFragmentByTag("TripHistory")?.view }
+        val activity = openedHistory()
+        val screen = historyView(activity)
         val total = taken()
 
         // The totals above the list (under the toolbar's title), each with its words.
         assertEquals(listOf(app.getString(R.string.layouts_trip_history_trips), "$total", app.getString(R.string.layouts_trip_history_stations), "1"),
             await { texts(screen).drop(1).take(4).takeIf { it.getOrNull(1) == "$total" } })
         // The latest trip's row names the vehicle ridden, as the server has it, and how long it lasted.
-        val list = views(screen).filterIsInstance<RecyclerView>().single()
-        val row = await { (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<TripViewHolder>().firstOrNull() }
+        val row = latestTripRow(screen)
         assertTrue(texts(row.itemView).containsAll(listOf("0001", "Bysykkel", "0 min")))
         // Its times read 00:mm.
-        assertTrue(texts(row.itemView).any { it.matches(Regex("00:\\d\\d")) })
+        assertTrue(readsHour(row, 0))
         assertTrue(row.itemView.getGlobalVisibleRect(android.graphics.Rect()))
         show(activity, "trip-history")
 
@@ -147,6 +185,41 @@
         assertFalse(profile.isFinishing)
     }
 
+    @Test
+    fun f_anAfternoonTripReadsItsHourOnTheTwentyFourHourClock() {
+        // The rider rides in the hour after one in the afternoon, their time. Midnight reads 00:mm
+        // on a clock that starts over at noon too; this hour tells the two apart.
+        setTheClockTo(13)
+        pickSystem("testby")
+        signIn("+4799999999")
+        ride()
+        profile().tap(app.getString(R.string.wpay_profile_trips))
+
+        val row = latestTripRow(historyView(openedHistory()))
+
+        assertTrue(texts(row.itemView).containsAll(listOf("0001", "Bysykkel", "0 min")))
+        assertTrue(readsHour(row, 13))
+        assertFalse(readsHour(row, 1))
+    }
+
+    /** The history's own screen, just started by the profile's Trip history row. */
+    private fun openedHistory() = follow(shadowOf(app).nextStartedActivity) as FragmentActivity
+
+    private fun historyView(activity: FragmentActivity): android.view.View =
+        await { activity.supportFragmentManager.findFragmentByTag("TripHistory")?.view }
+
+    /** The first trip in the list, once it is laid out. */
+    private fun latestTripRow(screen: android.view.View): TripViewHolder {
+        val list = views(screen).filterIsInstance<RecyclerView>().single()
+        return await { (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<TripViewHolder>().firstOrNull() }
+    }
+
+    /** Whether the row shows a time within [hour], written with two digits. */
+    private fun readsHour(row: TripViewHolder, hour: Int): Boolean {
+        val time = Regex(hour.toString().padStart(2, '0') + ":\\d\\d")
+        return texts(row.itemView).any { it.matches(time) }
+    }
+
     private fun views(view: android.view.View): List<android.view.View> =
         listOf(view) + ((view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 }
